The search in the province/city picker only matches when the typed text appears exactly, ignoring case, inside a name. Persian users often type with an Arabic keyboard layout, which gives a different yeh or kaf from the one stored in the names, so obvious matches vanish. Stray spaces, diacritics, Persian digits and words typed in a different order also break matching. Text typed before the list finishes loading is ignored. Matches come back in plain list order, so the name the user is looking for can be buried. Search should tolerate these differences, apply what is already typed once data arrives, and show names that start with the query first.

Today the sheet keeps the full list in cityList. On every keystroke it calls filter with the whole field text. filter lowercases each name and the query, keeps the names that contain the query as a substring, and passes the result to adapter.filterList. That is the whole search. It is literal: every character of the query has to appear in the name, in the same order and next to each other.

For a Persian list of provinces and cities this literal match is the weak point. The same letter has more than one code point. Arabic yeh U+064A and alef maksura U+0649 look almost like Farsi yeh U+06CC, and Arabic kaf U+0643 looks like keheh U+06A9. Which one a user types depends on the keyboard layout. If a name is stored with U+06CC and the user types U+064A, contains fails and the city disappears, even though the screen shows the same word. The same happens with teh marbuta against heh, hamza-carrying alefs and alef madda against plain alef, optional diacritics (U+064B to U+0652), tatweel, and zero-width non-joiners inside compound names. Persian or Arabic-Indic digits fail against ASCII ones. Two spaces where the name has one, or a trailing space, also break the match. A multi-word query typed in the other order fails too: "abbas bandar" is not a substring of "bandar abbas".

There is a second gap that is easy to overlook. The text watcher only filters when cityList is non-null and non-empty. If the user starts typing while the presenter is still loading, those keystrokes do nothing. When receivedCities then calls initList, the adapter is built from the full list, and the box shows a query that the list does not honour. The same thing happens if the observed data is delivered again: initList rebuilds the adapter unfiltered while the old text stays in the field.

I want one normalised form for both the names and the query. The form folds case and maps the Arabic letter variants to their Persian forms. It maps hamza-carrying alef and alef madda to plain alef, teh marbuta and heh with yeh to heh, and waw with hamza to waw. Both digit scripts become ASCII. Diacritics, tatweel and zero-width non-joiners are dropped, runs of whitespace collapse to one space, and the ends are trimmed. For the non-joiner I choose dropping over turning it into a space. With dropping, a compound name matches whether the user types the two parts joined or split by a space. With a space, the joined spelling would fail. Lowercasing goes through Character.toLowerCase on each character, so the result does not depend on the device locale. A null name normalises to the empty string instead of throwing, as the current getName().toLowerCase() would.

Names do not change while the sheet is open, so I normalise them once, in initList, into a list of search keys parallel to cityList. Redoing this work for every item on every keystroke would be wasteful for a long list of cities. Only the query is normalised on each call. The keys are assigned right after cityList and before the adapter exists. So by the time the watcher's guard lets filter run, both lists are present and have the same size.

Matching becomes token-based. The normalised query is split on its single spaces, and a name is kept when its key contains every token. For a one-word query this is exactly the old substring rule, applied to normalised text. For several words, order and adjacency no longer matter. I considered keeping the plain substring test and only normalising. But the word-order case is common with two-part city names, and token matching costs one extra loop.

Ranking is the other half. The kept names go into three groups, and each group keeps the original list order. First come keys that start with the whole normalised query. Next come keys where a later word starts with it, found by searching for a space followed by the query. Last come names that only contain all the tokens somewhere. Then the three groups are joined. I prefer this to a comparator sort because it is stable by construction, and when everything lands in one group it gives back the presenter's order unchanged. A user who types the first letters of a city's name, which is the usual case, sees it at the top.

The empty query must keep its present behaviour. Every item is kept and the order is unchanged. With no tokens the containsAll check passes for every key, and every key starts with the empty string. So all items fall into the first group in their original order. A query of only spaces used to filter for names containing those spaces. Now it normalises to empty and shows the full list. That is intended and the task implies it.

The odd branch at the end of filter, which clears an already empty list before passing it on, goes away. The adapter still receives an empty list when nothing matches, so that behaviour stays as it is.

For the loading gap, initList reads the current field text after setAdapter. If the text normalises to something non-empty, it calls filter once. When the field is empty or holds only spaces, the adapter keeps the full list it was just built with, so there is no extra pass. Because this runs on every delivery of data, a second delivery also honours the query already in the box. I leave the watcher as it is. It still reads the whole field and still skips while the list is missing, which is correct now that the arrival of data applies the query.

Some examples make the difference concrete. Take a list [Cab, Abadan, Tabriz] and the query "ab". Today all three contain "ab" and the result is Cab, Abadan, Tabriz. With the new rule all three still match, but Abadan starts with the query and moves to the front: Abadan, Cab, Tabriz. Now take "Bandar Abbas" and the query "  ABBAS   bandar ". Today the lowercased query keeps its spaces and word order and matches nothing. With the new rule it normalises to "abbas bandar", both tokens are in the key "bandar abbas", and the name is kept. It goes in the last group, because the key neither starts with "abbas bandar" nor contains it after a space.

A caller notices only the order of filtered results and the wider set of matches. Selection still goes through the same wrapped listener that forwards the city and dismisses the sheet. The adapter still receives City objects from the original list, so nothing the adapter or the presenter relies on changes. The class header comment and the javadoc of filter describe the old rule, so I correct both. I also document the new key list next to cityList.

Tests should pin down several things. Each letter pair maps as intended, for example U+064A against U+06CC and U+0643 against U+06A9. Persian and ASCII digits match each other. A diacritic or a zero-width non-joiner inside a name does not block a match. Whitespace-only input keeps every item in original order. A two-word query matches in either order. The three ranking groups appear in the order described, and ties keep list order. One test should type text before receivedCities is called and then check that the adapter gets the filtered list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * A searchable bottom sheet that lists either provinces or the cities of one province. The
  * presenter loads the data and hands it back through receivedCities, which builds the
- * RecyclerView. Typing narrows the list by case-insensitive substring, and tapping an item reports
- * it to the caller's listener and closes the sheet.
+ * RecyclerView. Typing narrows the list; names and query are compared in a normalised form that
+ * ignores case, Arabic and Persian letter variants, digit scripts, diacritics and extra spaces,
+ * every word of the query must appear, and names that start with the query are listed first.
+ * Tapping an item reports it to the caller's listener and closes the sheet.
  */
 package ir.prirarel.ipf.views.home.profile.dialog.city;
 
@@ -52,6 +54,11 @@
      * text watcher checks it first.
      */
     private List<City> cityList;
+    /**
+     * Normalised names, one per entry of cityList and in the same order. Built once per list so
+     * that typing only normalises the query.
+     */
+    private List<String> searchKeys;
     private CityAdapter adapter;
 
     public CityBtmSheet(Activity activity, City province, OnSelectCityListener listener) {
@@ -132,6 +139,11 @@
 
         cityList = itemList;
 
+        searchKeys = new ArrayList<>(itemList.size());
+        for (City city : itemList) {
+            searchKeys.add(normalize(city.getName()));
+        }
+
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL,
                 false));
@@ -153,30 +165,126 @@
 
         binding.list.setAdapter(adapter);
 
-    }
-
-    /**
-     * Always filters from the full cityList, so deleting characters brings matches back. The match
-     * is a lowercase substring test; for example, "ab" keeps "Cab", and empty text keeps every
-     * item. When nothing matches, the adapter receives an empty list.
+        // Text typed while the data was still loading has not been applied yet
+        String pending = binding.edtSearch.getText().toString();
+        if (!normalize(pending).isEmpty()) {
+            filter(pending);
+        }
+
+    }
+
+    /**
+     * Always filters from the full cityList, so deleting characters brings matches back. The query
+     * is normalised and split into words, and a name is kept when its normalised form contains
+     * every word; for example, "ab" keeps "Cab" and "abbas bandar" keeps "Bandar Abbas". Names
+     * that start with the query come first, then names with a later word starting with it, then
+     * the rest, each group in list order. Empty or blank text keeps every item in list order.
+     * When nothing matches, the adapter receives an empty list.
      */
     private void filter(String text) {
 
-        List<City> filteredCities = new ArrayList<>();
-
-        for (City city : cityList) {
-            if (city.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredCities.add(city);
-            }
-        }
-
-        if (filteredCities.isEmpty()) {
-            filteredCities.clear();
-            adapter.filterList(filteredCities);
-        } else {
-            adapter.filterList(filteredCities);
-        }
-
+        String query = normalize(text);
+        String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+
+        List<City> startsWithQuery = new ArrayList<>();
+        List<City> wordStartsWithQuery = new ArrayList<>();
+        List<City> containsTokens = new ArrayList<>();
+
+        for (int i = 0; i < cityList.size(); i++) {
+            String key = searchKeys.get(i);
+
+            if (!containsAll(key, tokens)) continue;
+
+            if (key.startsWith(query)) {
+                startsWithQuery.add(cityList.get(i));
+            } else if (key.contains(" " + query)) {
+                wordStartsWithQuery.add(cityList.get(i));
+            } else {
+                containsTokens.add(cityList.get(i));
+            }
+        }
+
+        List<City> filteredCities = new ArrayList<>(startsWithQuery);
+        filteredCities.addAll(wordStartsWithQuery);
+        filteredCities.addAll(containsTokens);
+
+        adapter.filterList(filteredCities);
+
+    }
+
+    private static boolean containsAll(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query to one comparable form: lowercase, Arabic letter variants mapped to
+     * their Persian forms, hamza-carrying alef and alef madda mapped to plain alef, Persian and
+     * Arabic-Indic digits mapped to ASCII, diacritics, tatweel and zero-width non-joiners dropped,
+     * and runs of whitespace collapsed to one space with none at either end.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640' || c == '\u200C') {
+                continue;
+            }
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                switch (c) {
+                    case '\u064A':
+                    case '\u0649':
+                        c = '\u06CC';
+                        break;
+                    case '\u0643':
+                        c = '\u06A9';
+                        break;
+                    case '\u0629':
+                    case '\u06C0':
+                        c = '\u0647';
+                        break;
+                    case '\u0622':
+                    case '\u0623':
+                    case '\u0625':
+                        c = '\u0627';
+                        break;
+                    case '\u0624':
+                        c = '\u0648';
+                        break;
+                    default:
+                        c = Character.toLowerCase(c);
+                        break;
+                }
+            }
+
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     @Override
